The broadcast message list drifts out of date and is jumpy to use. Messages that arrive while the screen is paused, for example while a message is open in the details screen, never show up when the user comes back, because the list is only read once when the screen is created and on live events. And whenever the list does reload after a new broadcast arrives, it jumps back to the very top, losing the user's place. The list should be brought up to date whenever the user returns to it, and any reload should keep the user where they were.

Today `loadMessages` is called from `onCreate` and from `onWaiterEvent` when a bundle contains "newBroadcastMessage". `onPause` unregisters from the default EventBus, and its comment says so plainly: events posted while paused are not delivered, and `onResume` does not reload. The natural way to leave this screen while it stays alive is tapping a message, which starts `ModelDetailsActivity`. Any broadcast that lands while the user reads it is therefore missing from the list on return, until some later event happens to trigger a reload.

The second weakness is in `loadMessages` itself. Each call builds a fresh `MessageAdapter` and hands it to `messageList.setAdapter`. Swapping the adapter makes the RecyclerView drop its current layout and start again from position 0. So a user who has scrolled far down sees the list snap to the top whenever a broadcast arrives. Once I add a reload on every return from the details screen, this would happen after every single message the user opens. That makes keeping the scroll position part of the same feature, not a separate nicety.

For the refresh on return, I use a boolean, `pausedSinceLoad`. `onPause` sets it. `onResume` checks it, clears it and calls `loadMessages`. The first `onResume` after `onCreate` finds it false, so the list is not read twice at startup. After a configuration change the new instance starts with the flag false as well, and its `onCreate` has already loaded. I could reload unconditionally in `onResume` and drop the load from `onCreate`, but the `onCreate` comment and ordering about `initViews` running first are deliberate, and keeping the initial load where it is changes the least. Staying registered on the bus while paused is the other route the code hints at, but it would touch views of a screen that is not in front. The existing comment shows unregistering is intended.

For the scroll position, I keep the `LinearLayoutManager` in a field, `layoutManager`, instead of creating it anonymously in `initViews`. Before reloading, `loadMessages` reads `findFirstVisibleItemPosition()` and the pixel offset of the first laid-out child, measured as its top minus the list's top padding. After `setAdapter` it calls `scrollToPositionWithOffset` with those values. The restore is a small helper that does nothing for `RecyclerView.NO_POSITION` or an empty list, and clamps the position to `messages.size() - 1` when the list has shrunk. The `onCreate` comment about calling `initViews` first has to mention `layoutManager` now. The `onPause` comment has to say that `onResume` reloads, since it currently states the opposite.

Take an example. The user has scrolled so that row 12 is at the top, shifted up by 30 pixels, and a "newBroadcastMessage" event arrives. Today the new adapter shows row 0 at the top. With the change, position 12 with offset -30 is captured, the adapter is replaced, and the list is scrolled back to row 12 at -30. If the reload instead returns only 5 messages, the target is clamped to row 4. On the very first load no adapter has been set, so the first visible position is `NO_POSITION` and no scroll is applied. The initial behaviour is exactly as before.

One edge is that position is kept by index, not by message identity. `BroadcastMessage` exposes no identifier I can rely on here, and the order `getAll()` returns is probably newest-first, though that still has to be checked. If a new message is inserted above the user's row, the same index then shows the row just above what they were reading, so the content shifts by one. A user sitting at the top, position 0 with offset 0, stays at the top and sees the new message. That is the common case and the right outcome for it.

The extra reload on resume reads the DAO on the main thread. That is the same cost `loadMessages` already pays in `onCreate` and in the MAIN-thread subscriber, so it adds no new threading concern. Callers are unaffected: other screens start this activity with a plain intent, and a test opens it through a session helper. No public names, extras or event keys change.

A test should pin down four things. Pausing and resuming the screen reloads the list, so a message stored in between appears. A plain create-then-resume reads the DAO only once. A reload triggered by the event keeps the first visible position when the user has scrolled. And a shrinking list does not scroll past its last row.

@@ -34,7 +34,11 @@
 public class BroadcastMessageListActivity extends LogoutActivity {
 
     private RecyclerView messageList;
+    private LinearLayoutManager layoutManager;
     private MessageAdapter adapter;
+    // Set when the screen is paused after the list was loaded, so the next onResume knows to
+    // refresh it.
+    private boolean pausedSinceLoad;
     ArrayList<BroadcastMessage> messages;
 
     @Override
@@ -46,8 +50,8 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setContentInsetsAbsolute(0, 0);
         setSupportActionBar(toolbar);
-        // initViews must run first, because loadMessages calls setAdapter on messageList, which
-        // initViews looks up.
+        // initViews must run first, because loadMessages calls setAdapter on messageList and reads
+        // the scroll position from layoutManager, both of which initViews sets up.
         initViews();
         loadMessages();
     }
@@ -60,31 +64,63 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Messages may have arrived while this screen was paused (for example while a message was
+        // open in the details screen), so refresh the list on return. The first resume after
+        // onCreate is skipped because the list was just loaded there.
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false;
+            loadMessages();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Events posted while this screen is paused are not delivered here, and onResume does not
-        // reload the list.
+        pausedSinceLoad = true;
+        // Events posted while this screen is paused are not delivered here; onResume reloads the
+        // list instead.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     private void loadMessages() {
+        // Remember where the user is, since replacing the adapter resets the list to the top.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = currentTopOffset();
         // The DAO result is cast, so at runtime it must be an ArrayList.
         messages = (ArrayList<BroadcastMessage>) DataFactory.getInstance().getBroadcastMessageDao().getAll();
         // Each reload replaces the adapter outright rather than updating the existing one, so the
-        // click listener has to be attached again below.
+        // scroll position is put back by hand and the click listener has to be attached again below.
         adapter = new MessageAdapter(this, messages);
         messageList.setAdapter(adapter);
+        restoreScrollPosition(firstVisible, topOffset);
         adapter.setListener(new BroadcastMessage.Callback2() {
             @Override
             public void onMessage(BroadcastMessage item) {
                 openMessageDetails(item);
             }
         });
+    }
+
+    /**
+     * Returns how far the top of the first laid-out row sits below the list's top padding, or 0
+     * when nothing is laid out yet.
+     */
+    private int currentTopOffset() {
+        View first = layoutManager.getChildAt(0);
+        return first == null ? 0 : first.getTop() - messageList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to a previously captured position, clamped to the current list size. Does
+     * nothing when there was no position or the list is empty.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || messages == null || messages.isEmpty()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(position, messages.size() - 1), offset);
     }
 
     /**
@@ -101,7 +137,8 @@
     private void initViews() {
         setTitleText(getString(R.string.BROD_MSG));
         messageList = (RecyclerView) findViewById(R.id.messageList);
-        messageList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        messageList.setLayoutManager(layoutManager);
         ImageButton backButton = (ImageButton) findViewById(R.id.ib_back_navigation);
         backButton.setVisibility(View.VISIBLE);
         // On tablets the back button shows the delete icon instead of its default image.
